The setts_m setter stores a millisecond timestamp that nothing ever reads, because getts_m always derives its value from the text ts. Questions whose text timestamp is missing or malformed always sort as 0. A millisecond value supplied through setts_m should be used in that case.

Today getts_m builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses ts. It returns the parsed time, or 0 when ts is null or the parse throws a ParseException. The ts_m field is written by setts_m, but getts_m returns only the local variable milliseconds and never reads the field. So setts_m does nothing that anyone can observe. Sorting code in FuncionesUserSync compares questions by getts_m. A question without a usable text timestamp therefore always lands at 0, even if the code that built it knew the time in milliseconds.

I want the text timestamp to stay the primary source, so every question that parses today keeps exactly the value it has now. ts_m becomes the fallback in the two cases that currently yield 0: a null ts, and a ts that fails to parse. I could instead make setts_m override ts whenever it has been called. That would mean tracking whether it was called, and deciding how setTs and setts interact with it. Those setters could easily leave ts_m stale. A plain fallback avoids all of that.

Because ts_m defaults to 0 when no one calls setts_m, the fallback returns the same 0 that the literal returns today. Existing sort order is unchanged for current callers. The parse-failure stack trace is still printed. Two comments state the old behaviour and have to be corrected: the Javadoc on getts_m, which says 0 is returned for null or unparseable text, and the class header, which describes getts_m. setts_m also gets a short note explaining its role.

Examples. With ts "2023-05-01 10:00:00", both old and new code return the parsed epoch milliseconds in the default zone. With ts null after setts_m(1700000000000L), the old code returns 0 and the new code returns 1700000000000. With ts "bad" and no setts_m call, both return 0. A test should pin down all three cases, plus the case where ts parses and setts_m was also called, where the parsed value wins.

@@ -2,7 +2,8 @@
  * Holds one survey question: its type, owning survey id, status, text, maximum value, display
  * order, and its possible responses as raw JSON. getResponses turns that JSON into
  * EventSurveyResponse objects through FuncionesUserSync using the stored Context. getts_m turns
- * the text timestamp into epoch milliseconds. Both conversions are redone on each call.
+ * the text timestamp into epoch milliseconds, or returns the value stored by setts_m when the text
+ * is missing or unparseable. Both conversions are redone on each call.
  */
 package smart.resortuno.moduloUserSync;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Uses the same pattern yyyy-MM-dd HH:mm:ss and the default time zone, and returns 0 for a
-     * null ts or text that fails to parse.
+     * Uses the same pattern yyyy-MM-dd HH:mm:ss and the default time zone. For a null ts or text
+     * that fails to parse it falls back to the value given to setts_m, which is 0 unless set.
      */
     public long getts_m() {
         Date fecha;
@@ -117,14 +118,18 @@
                 fecha = null;
                 e.printStackTrace();
             }
-            milliseconds = fecha != null ? fecha.getTime() : 0;
+            milliseconds = fecha != null ? fecha.getTime() : ts_m;
         }else{
-            milliseconds = 0;
+            milliseconds = ts_m;
         }
 
         return milliseconds;
     }
 
+    /**
+     * Stores a fallback timestamp in epoch milliseconds, used by getts_m only when ts is missing or
+     * cannot be parsed.
+     */
     public void setts_m(long milliseconds){
         this.ts_m = milliseconds;
     }
